Deleting a saved entry in the my-money list can remove the wrong row. The reply handler removes whichever row sits at the index the entry had when the request was sent. If the list has changed before the reply arrives, for example because another delete finished first or the list was reloaded, a different row disappears and the totals lose the wrong amount. Sometimes the index is past the end, and then a server error is shown for a delete that actually worked. The reply should remove the row that was actually deleted, or leave the list alone if that row is gone.

The success path in onSuccess shows "删除成功", updates activity.cityCount and clears the entry from the local repository. It then calls activity.moneyList.remove(position), refreshes the adapter, passes amount to removeItemValue and calls updateCheckedTotal. The position comes from the constructor and is fixed when the request is created. The field comment already warns that this only works if moneyList has not shrunk or been reordered in the meantime. Nothing in the callback checks that. The index is trusted completely.

This fails in two ways, and neither depends on the server reply. Take a list A, B, C. The user deletes A at position 0 and then B at position 1 before either reply arrives. A's reply leaves the list as B, C. B's reply then calls remove(1), which removes C. C vanishes from the screen while B stays, and B's amount is taken off the totals. In the second case the user deletes B at position 1 and C at position 2. B's reply leaves A, C. C's reply calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException. The catch block then shows server_error_msg, although the server accepted the delete, the success message has already appeared, and the repository entry is already cleared. C stays on screen and its amount stays in the total. A reload of the list while a request is pending probably causes the same problems, and so does the progress HUD if it does not block every tap.

The caller passes the id, the position and the amount. So the callback has to recognise the row on its own. I cannot safely guess what type the list elements are, or which of their fields holds the id, so I will not search by itemId. Instead the constructor takes the element itself with activity.moneyList.get(position) and keeps it in a new field typed as Object. When the reply arrives, a small private helper finds that same object in the current list and returns its index, or -1. The constructor runs on the activity at the moment the request is posted, so the row at position at that time is the one the user picked. The element type is not needed because the callback only compares references.

I compare by identity (==) and do not use indexOf. indexOf relies on the element's equals, and I do not know how the element class defines it. If two rows held the same values, an equals-based search could pick the earlier one. Identity matches exactly the row the user tapped. The helper first checks the stored position, which is the normal case when nothing has moved. Only when that slot holds a different row or lies past the end of the list does it scan the whole list.

When the helper returns -1, the reply leaves the row list, the adapter and the totals unchanged. That happens if the row was already removed or replaced by a reload, or if position was out of range when the request was made, in which case the stored row is null. Subtracting amount from a list that no longer holds the row would count the deletion twice, because a reload probably rebuilt the totals. The parts that concern the server state still run: cityCount, the success message and clearScnmByScnm. The server has deleted the entry either way, so the repository must forget it in every case.

The constructor signature does not change. MyMoneyActivity still creates the callback as new MoneyDeleteCallback(this, myscNm, position, deMon), so callers need nothing new. The capture in the constructor checks bounds, so a bad position gives a null row and no exception. The log line records the position it was given and the index it found, which makes a shifted list easy to spot in the log. The comments move with the code. The file header says the row is found again before it is removed. The position field comment now calls the index a hint. The comment about remove(int) now talks about the found index.

With the new code, A, B, C with deletes of A and then B goes like this. A's reply finds A at the stored position 0 and the list becomes B, C. B's reply sees that slot 1 holds C, scans the list, finds B at 0 and removes it. The list is C, and B's amount is the one subtracted. For deletes of B and then C, C's reply has position 2, which is beyond a list of size 2. The scan finds C at index 1 and removes it. No exception is thrown and no server error appears.

One case is unchanged. The invalid-reply branch still sends message 0 to the handler and clears the token. onFailure still only dismisses the HUD. amount.doubleValue() runs only after a row has been found, so its place in the order relative to updateCheckedTotal stays as the existing comment describes.

A test should cover these cases. An unchanged list should lose exactly the row at position. A list where an earlier row was removed should lose the captured row at its new index. A list where the captured row is gone should keep its size and totals, while the repository entry is still cleared. A position that was out of range when the callback was created should not lead to the server error toast.

@@ -1,7 +1,9 @@
 /*
  * Completes the deletion of one saved entry in MyMoneyActivity. The constructor captures the
- * entry's id, row position and amount when the request is made. A valid reply updates cityCount,
- * clears the entry from the local repository, removes the row and takes the amount off the totals.
+ * entry's id, row position, the row object itself and amount when the request is made. A valid
+ * reply updates cityCount and clears the entry from the local repository; the row is then looked
+ * up again by identity, so a list that has shifted since the request still loses the right row.
+ * Only a row that is still present is removed and has its amount taken off the totals.
  * An invalid reply clears the stored token and posts message 0 to the activity's handler.
  */
 package com.vellazo.assess.activity;
@@ -22,10 +24,16 @@
     private final String itemId;
 
     /**
-     * Row index at request time; removal by index assumes moneyList has not shrunk or been
-     * reordered since.
+     * Row index at request time. It is only a hint: the row is found again by identity when the
+     * reply arrives, because moneyList may have shrunk or been reordered in the meantime.
      */
     private final int position;
+
+    /**
+     * The row object that stood at position when the request was made, or null if position was
+     * out of range then.
+     */
+    private final Object row;
 
     private final Double amount;
 
@@ -34,6 +42,8 @@
         this.itemId = itemId;
         this.position = position;
         this.amount = amount;
+        this.row = position >= 0 && position < activity.moneyList.size()
+                ? activity.moneyList.get(position) : null;
     }
 
     @Override
@@ -61,16 +71,19 @@
                         activity.cityCount = String.valueOf(object.getString("cityCount"));
                         ProgressHud.showInfoWithStatus(activity, "删除成功");
                         activity.repository.clearScnmByScnm(itemId);
-                        LogUtil.log(getClass(), position + "-------" + activity.moneyList.size());
-                        // remove(int) removes by index here, because position is a primitive int.
-                        activity.moneyList.remove(position);
+                        int index = findRowIndex();
+                        LogUtil.log(getClass(), position + "-------" + index + "-------" + activity.moneyList.size());
+                        if (index >= 0) {
+                            // remove(int) removes by index here, because index is a primitive int.
+                            activity.moneyList.remove(index);
 
-                        activity.adapter.notifyDataSetChanged();
+                            activity.adapter.notifyDataSetChanged();
 
-                        // The amount leaves the running value before updateCheckedTotal recomputes
-                        // the checked total.
-                        activity.removeItemValue(amount.doubleValue());
-                        activity.updateCheckedTotal();
+                            // The amount leaves the running value before updateCheckedTotal
+                            // recomputes the checked total.
+                            activity.removeItemValue(amount.doubleValue());
+                            activity.updateCheckedTotal();
+                        }
                     }
                 }
             }
@@ -80,4 +93,26 @@
         }
     }
 
+    /**
+     * Finds the row captured at request time in the current moneyList. The stored position is
+     * tried first, then the whole list is searched by identity, so rows added, removed or moved
+     * since the request do not make the wrong entry disappear. Returns -1 when the row is no
+     * longer in the list, for instance after a reload or a second delete of the same row.
+     */
+    private int findRowIndex() {
+        if (row == null) {
+            return -1;
+        }
+        int size = activity.moneyList.size();
+        if (position >= 0 && position < size && activity.moneyList.get(position) == row) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (activity.moneyList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
